The message list shows the same "HH:mm" time for a message sent a few seconds ago as for one sent this morning, so fresh notifications do not stand out. Messages from the last hour should read relatively: "刚刚" for anything under a minute and "N分钟前" after that. Older messages should keep their labels. This matters most right after a like or comment arrives, when a user opens the list to see what just happened. Recent labels must also not go stale the way cached labels would.

Today every time label comes from cachedTime, which looks the createTime up in timeCache and falls back to formatTime. formatTime decides only by calendar day: a different year gives the full date, the same day gives "HH:mm", the previous day gives "昨天", and anything else gives month and day. The cache works because every one of those labels stays the same for the whole day, and the whole cache is dropped once tomorrowStartMillis has passed. There is nothing finer than a day. A message from five minutes ago and one from eight hours ago look alike apart from the clock digits.

The wanted labels, "刚刚" and "5分钟前", depend on the current minute, not the current day. That is the main constraint. If I put them into formatTime, their results would land in timeCache and stay frozen until midnight. A message labelled "刚刚" would keep saying "刚刚" for hours whenever its row is rebound. So the relative labels have to bypass the cache completely.

I therefore check at the top of cachedTime, before the staleness test and the cache lookup. It computes elapsed as System.currentTimeMillis() minus millis. If elapsed is at least 0 and below HOUR_MILLIS, it returns formatRecent(elapsed) straight away and stores nothing. Everything else takes the existing path unchanged. formatRecent gives "刚刚" below MINUTE_MILLIS and otherwise the whole number of minutes followed by "分钟前", using integer division.

I considered putting the branch inside formatTime and only skipping the put for recent values. That would mix two concerns. It would also force ensureToday to run for labels that never look at today. Keeping formatTime purely about calendar days, with a comment saying so, makes its contract easier to read.

Skipping the cache for recent items is safe. Time only moves forward, so a createTime that is older than an hour when first formatted stays older than an hour, and its cached day label remains correct. A createTime seen while recent is never cached. Once it ages past the hour it is formatted and cached through the normal path like any other. The early return also skips the stale-cache clearing, but the next non-recent call still performs it, so nothing is lost.

Edge cases follow the comparisons exactly. An elapsed time of 59,999 ms gives "刚刚", and exactly 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前", and exactly 3,600,000 ms fails the strict less-than and gets the day-based label. A negative elapsed time, which comes from a server clock ahead of the device, fails the elapsed >= 0 test. Such a message keeps today's behaviour and shows "HH:mm" rather than a nonsensical negative minute count.

Two examples. At 15:30, a message created at 15:24:30 has an elapsed time of 330,000 ms. The present code shows "15:24". The new code gives 330,000 / 60,000 = 5, so "5分钟前". A message created at 13:30 the same day is two hours old, so it still shows "13:30" and is cached as before. The day boundary also shifts a little. A message from 23:50 viewed at 00:10 currently reads "昨天". It will now read "20分钟前". The Dec 31 case documented on formatTime behaves the same way: within the hour it gets a relative label, not the full date. I update that comment so it no longer claims the full date in every such case.

The labels only change when a row is rebound, for example on scrolling. Nothing refreshes them on a timer, so a list left open will not tick from "刚刚" to "1分钟前" by itself. That matches how the day-based labels behave today. Adding a ticking refresh would be a separate feature with its own lifecycle handling, so I leave it out.

The constants MINUTE_MILLIS and HOUR_MILLIS go on the adapter next to the cache fields. I also fix the timeCache comment, which currently says labels are cached by createTime without exception. After this change that is no longer true for recent messages. No caller outside the adapter uses cachedTime or formatTime, as far as I can tell. The activity's public surface, which is only reached through an Intent, is untouched.

A test should set a createTime relative to the current time and check the boundaries: 59 seconds ago gives "刚刚", 61 seconds ago "1分钟前", 59 minutes 59 seconds ago "59分钟前", and 61 minutes ago the "HH:mm" label. It should also check that a recent call leaves timeCache empty and that a future timestamp falls back to the day-based label.

@@ -132,9 +132,12 @@
     public static class MsgListAdapter extends BaseQuickAdapter<UserMsgListResult.Response.Items, BaseViewHolder>
                                           implements View.OnClickListener {
 
-        /**
-         * Labels are cached by createTime in milliseconds. The whole cache is cleared when the day
-         * boundary passes.
+        public static final long MINUTE_MILLIS = 60 * 1000L;
+        public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+        /**
+         * Day-based labels are cached by createTime in milliseconds. The whole cache is cleared
+         * when the day boundary passes. Labels for messages under an hour old are never cached.
          */
         public LongSparseArray<String> timeCache = new LongSparseArray<>();
         public long tomorrowStartMillis;
@@ -191,10 +194,17 @@
         }
 
         /**
-         * Labels such as "HH:mm" and "昨天" depend on the current day. Once the day has changed, the
-         * cache and today are reset and the label is computed again.
+         * Messages under an hour old get a relative label such as "刚刚" or "5分钟前", computed on
+         * every call. Other labels such as "HH:mm" and "昨天" depend on the current day. Once the
+         * day has changed, the cache and today are reset and the label is computed again.
          */
         public final String cachedTime(long millis) {
+            // Recent labels change every minute, so they are computed on each bind and never cached.
+            // A createTime in the future (clock skew) falls through to the day-based label.
+            long elapsed = System.currentTimeMillis() - millis;
+            if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+                return formatRecent(elapsed);
+            }
             String ret;
             if (isCacheStale()) {
                 timeCache.clear();
@@ -210,6 +220,16 @@
             ret = formatTime(millis);
             timeCache.put(millis, ret);
             return ret;
+        }
+
+        /**
+         * Under a minute gives "刚刚", and up to an hour gives whole minutes such as "5分钟前".
+         */
+        public final String formatRecent(long elapsedMillis) {
+            if (elapsedMillis < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            return (elapsedMillis / MINUTE_MILLIS) + "分钟前";
         }
 
         public final void ensureToday() {
@@ -233,7 +253,8 @@
         /**
          * Different year gives the full date, same day gives "HH:mm", the previous day gives "昨天",
          * and anything else gives month and day. A Dec 31 message viewed on Jan 1 shows the full
-         * date, because the year check comes first.
+         * date, because the year check comes first, unless it is under an hour old, in which case
+         * cachedTime gives a relative label without calling this method.
          */
         public final String formatTime(long millis) {
             final Date time = new Date(millis);
